Custom mob drops can have a name and one lore line, but there is no way to give a dropped item enchantments. A boss such as a DarkKnight can only drop a plain sword, and anything written after the lore field of a drop entry is silently ignored. Server owners want to list enchantments with levels at the end of a drop entry, such as a sharpness level on a weapon. They also want to leave the name or lore field empty when they only need enchantments, without getting a blank name or a blank lore line. A bad enchantment should not cost the whole item.

Today `dropItems` splits every config entry on commas and reads up to six fields: id, data, amount, chance, then an optional display name at index 4 and an optional single lore line at index 5. The comment on the split states it outright: any field after the sixth is ignored. The drop format has no way to express enchantments, even though enchanted gear is the obvious reward for the custom bosses this listener handles. The natural place for them is the tail of the entry, the part that is thrown away now.

I want each field from index 6 onward to be read as one enchantment in the form `NAME:LEVEL`. The name is the Bukkit enchantment name in any case, and a missing level means 1. For example, `276,0,1,100,&bBlade,&7Forged,DAMAGE_ALL:5,FIRE_ASPECT:2` currently drops a diamond sword named Blade with one lore line, and the last two fields do nothing. With the change the same sword also carries Sharpness V and Fire Aspect II. Because the split already covers every comma, no parsing changes beyond walking the extra indexes.

Names are resolved with `Enchantment.getByName` on the upper-cased, trimmed name. That lookup returns null for an unknown name, so a typo becomes a simple `continue`. I considered letting failures fall through to the existing empty catch, as the id and amount parsing does. But that catch wraps the whole entry and would throw away a perfectly good item because of one misspelled enchantment. So the level parse gets its own small try around `Integer.parseInt`, and an unknown name, a non-numeric level or a level below 1 each skip only that one enchantment. The outer catch stays as it is for the first four fields.

Where the enchantments are applied matters. `getItemMeta` returns a copy, and the method ends by writing that copy back with `setItemMeta`. If I put enchantments on the `ItemStack` itself and then call `setItemMeta` with the older copy, the copy would probably overwrite them. So the enchantments go onto the same `meta` object as the name and lore, through `meta.addEnchant(enchantment, level, true)`, before the existing write-back. The `true` ignores the level restriction. Configured levels above the vanilla maximum, or an enchantment on an item type that would not normally take it, then still apply. Bosses dropping over-powered loot is a plausible thing for an owner to want, and the config author is trusted anyway.

A second gap shows up once enchantments exist. To reach index 6, an entry must also fill indexes 4 and 5. `276,0,1,100,,,DURABILITY:3` splits into seven fields with two empty strings. Under the present lines that sets a display name of "" and a lore list holding one empty line, which is not what anyone writing empty fields means. I'm changing the two conditions to also require a non-empty field. That entry then drops an unnamed, lore-less sword with Unbreaking III. The only entries that behave differently are ones with an explicitly empty name or lore field. Before this change those could only ever produce a blank name or a blank lore line, so I don't expect anyone to rely on them. Trailing empty fields are already dropped by `split`, so `276,0,1,100,&cName,` behaves exactly as before.

Edge cases: an empty enchantment field in the middle, such as `...,lore,,DAMAGE_ALL:1`, splits to an empty name, `getByName` returns null, and it is skipped. Spaces after commas are tolerated for enchantments because I trim both the name and the level. Name and lore are not trimmed, as today. If the id is air, `meta` may be null. Then `addEnchant` throws just as `setDisplayName` already would, and the outer catch skips the entry, as it does today for a named air entry.

Enchanted books will get a real enchantment rather than a stored one, because the meta is used as plain `ItemMeta`. That is a separate concern, and I'm leaving it alone. The chance roll, the data value cast to short, and the drop into the world at the entity's location all stay exactly as they are. The per-mob checks in `onEntityDeath` are untouched.

A few comments become false and have to follow. The file header says the item gets an optional name and a single lore line. The format comment above `dropItems` shows `[,name[,lore]]`. The split comment says later fields are ignored. The name-and-lore comment should note that empty fields are skipped, and the write-back comment should mention enchantments. The new code needs `org.bukkit.enchantments.Enchantment` imported alongside the other Bukkit imports.

A test should pin down several cases. A full entry with two enchantments yields both at the given levels. A level above the vanilla maximum is kept. A bogus name or a level like "x" drops the item without that one enchantment. A missing level gives level 1. Empty name and lore fields leave the item without a custom name and without lore. Old six-field entries produce exactly what they produce now.

For the server owner the only visible difference is that extra fields now do something and empty name or lore fields now mean "none". Nothing else in the config layout changes. Existing configs keep working unless they relied on blank names or blank lore lines.

@@ -3,8 +3,9 @@
  * death, onEntityDeath checks the entity for a fixed set of metadata keys, one per mob. For each
  * key present whose Configuration.Mobs.<key>.Drops list is non-empty, it clears the event's normal
  * drops and passes that list to dropItems. dropItems parses each entry, rolls its chance, builds
- * the ItemStack with an optional colored name and a single lore line, and drops it into the world
- * at the dead entity's location. The plugin instance is kept only to read its config when a death
+ * the ItemStack with an optional colored name, a single lore line and any listed enchantments, and
+ * drops it into the world at the dead entity's location. The plugin instance is kept only to read
+ * its config when a death
  * happens.
  */
 package me.evnorel.insanemobs2;
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,14 +35,15 @@
 	public drops(main instance){
 		plugin = instance;
 	}
-	// Each entry is "id,data,amount,chance[,name[,lore]]"; malformed entries are skipped.
+	// Each entry is "id,data,amount,chance[,name[,lore[,enchantment:level...]]]"; malformed
+	// entries are skipped. Name or lore may be left empty to give enchantments without them.
 	@SuppressWarnings("deprecation")
 	void dropItems(ArrayList<String> dropList, EntityDeathEvent e){
 		// Each entry is handled on its own, so a bad entry is skipped and the entries after it
 		// still run. An entry that YAML reads as a number, such as "276", is no String.
 		for (Object drop : dropList) {
 			// Splitting on every comma means a name or lore text cannot itself contain a comma,
-			// and any field after the sixth is ignored.
+			// and every field after the sixth is read as one enchantment.
 			String[] content = String.valueOf(drop).split(",");
 			// Fewer than four fields throws ArrayIndexOutOfBoundsException and a non-numeric field
 			// throws NumberFormatException; both land in the empty catch below, so that entry
@@ -64,20 +67,46 @@
 					ItemMeta meta = item.getItemMeta();
 					// Index 4 is the display name and index 5 one lore line; "&" is swapped for
 					// the section sign Minecraft reads as a color code prefix, so "&cSword" shows
-					// in red.
-					if (content.length > 4){
+					// in red. An empty field sets nothing, so an entry can skip straight to its
+					// enchantments.
+					if (content.length > 4 && !content[4].isEmpty()){
 						String name = content[4];
 						meta.setDisplayName(name.replace("&", ChatColor.COLOR_CHAR+""));
 					}
-					if (content.length > 5){
+					if (content.length > 5 && !content[5].isEmpty()){
 						String lorestring = content[5];
 						lore.add(lorestring.replace("&", ChatColor.COLOR_CHAR+""));
 						// The lore holds only this one line, in a fresh list for each dropped
 						// item.
 						meta.setLore(lore);
 					}
-					// getItemMeta returns a copy, so the name and lore set above only take effect
-					// once the meta is written back here.
+					// Index 6 onward lists enchantments as "NAME:LEVEL", such as "DAMAGE_ALL:3";
+					// the name is the Bukkit enchantment name in any case and a missing level
+					// means 1. An unknown name, or a level that is not a number or is below 1,
+					// skips only that enchantment, not the whole item.
+					for (int i = 6; i < content.length; i++){
+						String[] enchant = content[i].trim().split(":");
+						Enchantment enchantment = Enchantment.getByName(enchant[0].trim().toUpperCase());
+						if (enchantment == null){
+							continue;
+						}
+						int level = 1;
+						if (enchant.length > 1){
+							try {
+								level = Integer.parseInt(enchant[1].trim());
+							} catch (NumberFormatException nfe) {
+								continue;
+							}
+						}
+						if (level < 1){
+							continue;
+						}
+						// Added on the meta with the level restriction ignored, so levels above the
+						// vanilla maximum and enchantments the item would not normally take apply.
+						meta.addEnchant(enchantment, level, true);
+					}
+					// getItemMeta returns a copy, so the name, lore and enchantments set above
+					// only take effect once the meta is written back here.
 					item.setItemMeta(meta);
 					// Spawned straight into the world rather than added to e.getDrops(), so the
 					// clear() in onEntityDeath does not remove it and other listeners that edit
